When a URL request gets a status other than 200 or 204, the AdError only says "Server response code - <code> <message>". Anything the server put in the error response body is thrown away, and that body is often the only useful explanation of why it refused. Callers who build a request task from a UrlLoader should be able to ask for the start of that error body to be appended to the error message, up to a length they choose. Callers who do not ask for it must get exactly the message they get today.

Today the URL branch of `run` reads the status code and splits three ways. A 200 goes to the decoder or to `dispatchMessage(null)`. A 204 goes to `dispatchMessage(null)`. Anything else becomes `new AdError(String.format(Locale.ENGLISH, "Server response code - %d %s", code, connection.getResponseMessage()))`. The connection's error stream is never read. A server that answers 400 with a short JSON or text reason therefore surfaces only as "Server response code - 400 Bad Request", and the reason never reaches `dispatchEvent`.

I want this to be opt-in and bounded. Error bodies can be large, and someone may already depend on the exact text of the current message. So the task carries a character limit for how much of the error body gets appended. The existing `AdRequestTask(UrlLoader)` constructor keeps its signature and delegates with a limit of 0. A second constructor takes the loader plus the limit. That keeps the `controller` field that `UrlLoader` holds, and every existing construction site, compiling and behaving the same. The limit is a public final int next to `taskType`, which matches how `target` and `taskType` are exposed. The AdForm constructor sets it to 0 because form loading never looks at it.

Another option would be a flag or limit on `UrlLoader` itself, since the loader already holds `extraHeaders` and `decoderSelector`. But this task is the place that decides how a failure is turned into an AdError, and the format string lives here. The class has no setters and all its fields are final, so a constructor argument fits better than a mutable option somewhere else. It also keeps the option out of types owned by other files.

The reading happens in a private static helper that takes the connection and the limit. If the limit is 0 or less, it returns null at once without touching the stream, which is what makes the default path identical to today's. Otherwise it gets `getErrorStream()`, and if that is null, as it is when the server sent no body, it returns null. It then wraps the stream in an `InputStreamReader` with UTF-8 and reads into a char buffer of the limit's size until the buffer is full or the stream ends. The result is trimmed, and a blank result becomes null. Reading by characters, not bytes, means the limit counts UTF-16 chars rather than bytes, and a character of up to three UTF-8 bytes is never cut in half, though a four-byte character, held as two chars, can be.

The helper has to catch every Throwable and return null. The current `else` branch sits inside the outer try. If reading the body threw, the outer catch would turn the status failure into `new AdError(t)` and lose the status line, which is worse than today. Catching inside the helper means a broken or slow-to-fail error stream costs only the appended text, and the "Server response code" part is always reported. That includes an absurd limit such as `Integer.MAX_VALUE`, where allocating the buffer fails. The reader is closed in the helper's own finally, with its own swallowed catch. The existing finally still runs its cleanup call on the connection afterwards, as it does on every path.

The `else` branch builds the same formatted string as before and stores it in a local. It asks the helper for the body and, only when that is non-null, appends ": " and the body. Then it dispatches `new AdError(message)`. `getResponseMessage()` is still called in the same place and the format string is unchanged, so with the limit at 0 the message text is character for character what it was. The comment above the branch describes a 404 example, so it needs a sentence saying when the body is appended. The class comment's description of failures should mention the option as well.

Take a 404 where the response message is "Not Found" and the body is `{"error":"no fill"}`. With the old constructor, or a limit of 0, the AdError message is "Server response code - 404 Not Found", the same as today. With a limit of 200 it becomes "Server response code - 404 Not Found: {"error":"no fill"}". With a limit of 5 it becomes "Server response code - 404 Not Found: {"err". For a 500 whose body is only whitespace, the trimmed body is empty, so the message stays "Server response code - 500 Internal Server Error" with no dangling colon.

There are more edge cases. A null response message still prints "null", exactly as `%s` does today, and I leave that alone because it is not what this option is about. The 200 and 204 branches do not change, and neither do the decoder path or the catch that turns a thrown exception into an AdError. The error stream is only read on the status-failure path. Nothing about the request itself changes: not the headers, not how the connection is opened, and not which codes count as success.

Imports grow by `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library. `StandardCharsets` is available on every Android level this code probably targets. No new dependency is needed.

A test should check several things. A task built with the single-argument constructor gives the exact old message for a 404 even when the server sends a body. A positive limit appends ": " plus the trimmed body. A body longer than the limit is cut to exactly that many characters. A null error stream or a blank body leaves the message without a suffix. An error stream that throws while being read still produces the plain status message, not an exception-based AdError.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by the constructor: loading an AdForm, or making an HTTP request
  * through a UrlLoader and sending the outcome back to it. A successful request goes to the
  * loader's dispatchMessage, with decoded data or null. A failure goes to dispatchEvent as an
- * AdError, whether it comes from a status code other than 200 or 204 or from an exception. An
- * exception from form loading is caught, and none escapes run.
+ * AdError, whether it comes from a status code other than 200 or 204 or from an exception. For
+ * a status failure, a task built with a positive error body limit also appends up to that many
+ * characters of the server's error body to the message. An exception from form loading is
+ * caught, and none escapes run.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -16,7 +18,11 @@
 import io.bidmachine.rendering.utils.taskmanager.Task;
 import io.bidmachine.util.AdError;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class AdRequestTask extends Task {
@@ -26,17 +32,28 @@
      */
     public final Object target;
     public final int taskType;
+    /**
+     * Upper bound, in characters, on how much of an error response body is appended to the
+     * AdError message; 0 or less leaves the message as the status line only.
+     */
+    public final int maxErrorBodyLength;
 
     public AdRequestTask(@NonNull AdForm adForm) {
         super(0);
         taskType = 0;
         target = adForm;
+        maxErrorBodyLength = 0;
     }
 
     public AdRequestTask(@NonNull UrlLoader urlLoader) {
+        this(urlLoader, 0);
+    }
+
+    public AdRequestTask(@NonNull UrlLoader urlLoader, int maxErrorBodyLength) {
         super(0);
         taskType = 1;
         target = urlLoader;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     // Type 0 loads an ad form, any other type performs the URL request.
@@ -80,13 +97,19 @@
                     } else {
                         // Example: a 404 gives "Server response code - 404" followed by the
                         // server's message; Locale.ENGLISH formats the digits the same on any
-                        // device locale.
-                        urlLoader.dispatchEvent(new AdError(String
+                        // device locale. When maxErrorBodyLength is positive and the server sent
+                        // a non-blank error body, ": " and up to that many characters follow.
+                        String message = String
                                 .format(Locale.ENGLISH,
                                         "Server response code - %d %s",
                                         code,
                                         connection.getResponseMessage()
-                                )));
+                                );
+                        String body = readErrorBody(connection, maxErrorBodyLength);
+                        if (body != null) {
+                            message = message + ": " + body;
+                        }
+                        urlLoader.dispatchEvent(new AdError(message));
                     }
                 } catch (Throwable t) {
                     // This also catches an exception thrown by dispatchMessage on the null-data
@@ -99,4 +122,43 @@
                 break;
         }
     }
+
+    /**
+     * Reads at most maxLength characters of the connection's error stream as UTF-8 and returns
+     * them trimmed, or null when maxLength is not positive, there is no error stream, the body
+     * is blank or reading fails. Never throws, so the status line is always reported.
+     */
+    private static String readErrorBody(@NonNull HttpURLConnection connection, int maxLength) {
+        if (maxLength <= 0) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+            char[] buffer = new char[maxLength];
+            int total = 0;
+            while (total < maxLength) {
+                int read = reader.read(buffer, total, maxLength - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            String body = new String(buffer, 0, total).trim();
+            return body.isEmpty() ? null : body;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
 }
